A search query's boost fields and term-vector flag can be set but never read back. Search code that receives the query cannot tell which fields should be boosted or whether term vectors are wanted. Both settings should be readable from the query.

The class keeps the boost fields and the term-vector flag in private fields. `setSearchBoostFields` and `setTermVectorEnabled` write them, and the header comment says outright that they have no getters. A caller can set the values, but nothing outside the object can ever act on them. Any code that turns a query into an index lookup works against the query, not this class. The settings are effectively write-only, so setting them does nothing useful.

I want to add plain accessors next to the existing setters. I will name them `getSearchBoostFields` and `isTermVectorEnabled`, following the `get`/`is` pattern the class already uses for `getFieldNames` and `isFieldOnly`. I also considered storing the boosts in a parsed form, such as a map from field to weight. But the setter takes raw strings whose format this class never interprets. Returning exactly what was stored keeps the class a simple holder, like every other property here.

Edge cases come from what the setters allow. The boost array is stored as given, so the getter returns the same array reference, or null if it was set to null. As far as I can tell, only the setter assigns this field, so a freshly built query probably reports null for the boost fields. I will say so in the getter's comment rather than change the constructors. A default of an empty array would be a separate decision. The flag is a primitive boolean, so an untouched query reports false.

For example, after `setSearchBoostFields(new String[] {"title"})` and `setTermVectorEnabled(true)`, there is no way to read either value today. Afterwards, `getSearchBoostFields()` returns that one-element array and `isTermVectorEnabled()` returns true. A test should pin down this round trip and the false default for the flag on a new query. The header comment becomes false once the getters exist, so I will correct it. Existing constructor calls and setters are untouched, so current callers keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of one search as a mutable SearchQuery: the search words, whether matching
  * is limited to named fields, the field names, a default field, query constraints and a locale
- * string. The boost fields and term-vector flag are set through setters and have no getters here.
+ * string. The boost fields and term-vector flag can be set and read back through their accessors.
  */
 package com.fenvovan.dmc.search;
 
@@ -111,4 +111,16 @@
   public void setTermVectorEnabled(boolean enabled) {
     this.termVectorEnabled = enabled;
   }
+
+  /**
+   * Returns the boost fields exactly as passed to setSearchBoostFields, or null if they were
+   * never set.
+   */
+  public String[] getSearchBoostFields() {
+    return this.searchBoostFields;
+  }
+
+  public boolean isTermVectorEnabled() {
+    return this.termVectorEnabled;
+  }
 }
